Recent projects can only be read rank by rank, and several ranks may lead to the same up-to-date file once their links are followed. A welcome screen built on that can offer one project twice. The software interface should also give the recent projects as up-to-date files, each once, most recent first. Access by rank and the count must keep working as they do, with their documentation saying that such repeats are possible.

The contract describes the recent projects with three separate calls: getRecentProjectFileCount gives a number, getRecentProjectFile gives the file at a rank, with 0 as the most recent, and getLinkedFile turns a project file into its up-to-date version or returns the file itself. Nothing ties them together. Since an older version and its current version are different files, both can hold a rank, and both then resolve to the same file. The comments do not warn about it, so a caller that loops over the ranks and follows each link ends up with the same project twice without having done anything wrong.

Take three ranks: pont2 at 0, mur at 1 and pont1 at 2, where pont1 is linked to pont2 and the other two are linked to nothing. Today the count is 3, and resolving each rank gives pont2, mur, pont2. With the new operation the same history gives a list of pont2 then mur. With a count of 0, the loop does not run and the result is an empty list, so the caller needs no special case.

I want this in the interface as a default method, because the rule depends only on operations the contract already has. TalrenInterface implements this interface and already supplies the two rank operations and getLinkedFile, so it needs no new code. An abstract method would force it to change for the same result. Making the count or the rank access skip repeats is the other possibility, but it would shift ranks and numbers under callers that rely on them today. I leave those two alone and only make their comments honest about repeats.

Order matters as much as uniqueness. A LinkedHashSet keeps the position of the first insertion, and adding an equal file again does not move it, so a project stays at its most recent rank. The comparison has to be made on the linked file, not on the recorded one, otherwise pont1 and pont2 would still count as two. Equality is that of File, which compares paths: two different spellings of one location remain two entries. I accept that, because canonical paths would bring disk access and an IOException into a simple read. Returning a fresh ArrayList means a caller can keep or alter the result without affecting anything else.

Each call resolves every rank again, and following a link probably reads something on disk, so a screen should fetch the list once per refresh instead of once per bullet. The welcome screen still has to adopt the method for the repeats to disappear there, which is to be checked separately. A test with a small implementation should pin down the three-rank example including its order, the empty history, a history without links that comes back in rank order, and the count still being 3 when two ranks share a file.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import evrilio.common.VetoException;
@@ -13,14 +17,18 @@
  */
 public interface SoftwareInterface {
     /**
-     * Retourne un fichier de projet récent.
+     * Retourne un fichier de projet récent, sans suivre son lien : plusieurs rangs peuvent mener
+     * au même fichier lié.
      *
      * @param i rang du fichier (0 : le plus récent)
      * @return le fichier
      */
     File getRecentProjectFile(int i);
 
-    /** Retourne le nombre de fichiers de projet récents. */
+    /**
+     * Retourne le nombre de fichiers de projet récents, y compris ceux qui mènent au même
+     * fichier lié.
+     */
     int getRecentProjectFileCount();
 
     /**
@@ -30,6 +38,22 @@
      * @return le fichier lié
      */
     File getLinkedFile(File file);
+
+    /**
+     * Retourne les projets récents dans leur version à jour, du plus récent au plus ancien.
+     * Un projet dont plusieurs versions sont dans l'historique n'apparaît qu'une fois, au rang
+     * de la plus récente.
+     *
+     * @return les fichiers liés, sans doublon (liste vide si l'historique est vide)
+     */
+    default List<File> getDistinctRecentProjectFiles() {
+        // L'ordre d'insertion garde chaque projet à son premier rang.
+        Set<File> files = new LinkedHashSet<>();
+        for (int i = 0; i < getRecentProjectFileCount(); i++) {
+            files.add(getLinkedFile(getRecentProjectFile(i)));
+        }
+        return new ArrayList<>(files);
+    }
 
     /** Retourne l'extension des fichiers de projet, point compris. */
     String getProjectFileExtension();
